The once-a-second refresh in the base fragment does not follow the fragment's lifecycle. If the same fragment instance is destroyed and later created again, for example when it is removed and re-added, its refresh never runs again. The periodic update stays silent even though the fragment is resumed. While a fragment is paused, the timer also keeps waking the main thread every second for nothing. The refresh should run only while the fragment is resumed and restart reliably on every resume. A paused or destroyed fragment should leave nothing scheduled.

Today the refresh loop is started in onCreate, and only there. Under the guard `updateHandler == null`, onCreate creates the Handler and posts the first tick. onDestroy calls `removeCallbacks(this)` but leaves the handler in the field. onPause and onResume only flip `updateStatus`. run() calls update() when that flag is set, and then reposts itself with `updateDelayMillis` unconditionally.

The null check that was meant to prevent a second loop is also what breaks a second life of the same instance. Take a fragment instance that is removed and later re-added. Fields survive in that case, so the instance goes through onCreate again. The first onCreate creates the handler and posts a tick. onDestroy removes that tick. The second onCreate finds `updateHandler` non-null, so it posts nothing. onResume then sets `updateStatus` to true, but no tick is queued and run() is never entered. update() is silent for the rest of that instance's life. Nothing reports this, because the flag looks correct.

The second weakness is the paused case. The comment on onPause says it outright: only update() stops and the timer keeps ticking. Suppose a fragment sits paused behind another screen for sixty seconds. Each of its sixty ticks wakes the main looper, checks a false flag, and reposts. Multiply that by every BasicFragment in a back stack or a pager and it adds up to a steady stream of wakeups that do no work.

Both problems share one cause: the loop is tied to creation and destruction, while the decision whether to refresh is tied to resume and pause. I want the scheduling itself tied to resume and pause. onResume should start the loop and onPause should stop it. onDestroy should also stop it, as a backstop. With that in place, a recreated instance restarts its loop on its next resume no matter what the fields hold. A paused instance has nothing in the queue.

I considered a smaller fix: set `updateHandler` to null in onDestroy so that the next onCreate posts again. That repairs the recreated-instance case but keeps the idle ticking while paused. It also keeps two separate mechanisms, the queued tick and the flag, that must be kept in agreement by hand. Moving the start and stop into onResume and onPause removes the need for the flag to gate anything except a late tick and the repost. I put the start and stop into two small private helpers so that the three lifecycle methods cannot drift apart.

The Handler is still created in onCreate when the field is null. That way it still binds to the looper of the thread that creates the fragment, and the update() javadoc's promise about which thread runs it stays true. onCreate no longer posts anything. The start helper sets `updateStatus` to true and then calls `removeCallbacks(this)` before `postDelayed`. Because of that, a resume that arrives while a tick is somehow still queued never ends up with two loops. It also creates the handler lazily in the unlikely case it is still null, which keeps the post safe. The stop helper clears the flag and removes any queued tick.

run() now returns immediately when `updateStatus` is false. That covers a tick that was already dequeued when the loop was stopped. After calling update() it checks the flag again before reposting. If update() itself leads to the loop being stopped, the tick does not schedule one more run. run() stays final and public, so nothing that implements its own Runnable under the name run in a subclass is affected.

There is one observable timing difference. Today the first update after a resume lands somewhere between zero and one second later, depending on where the free-running timer happens to be. With the new lines it lands exactly one delay, 1000 ms, after onResume, and then every 1000 ms. Subclasses that override update() keep the same cadence and still never see a call while paused. Subclasses that call super.onPause(), super.onResume() or super.onDestroy() get the new behaviour without changes. A subclass that overrides onResume and forgets to call super would lose its refresh, but the framework already insists on that super call, so I do not expect it in practice. The comments on onCreate, onPause, run() and update() describe the old free-running timer, so they need to be rewritten to match.

A test should pin down a few things. Creating a fragment and never resuming it should queue no tick. After onResume, update() should run once per 1000 ms. After onPause, no tick should remain queued on the handler. A full destroy followed by onCreate and onResume on the same instance should produce updates again. Two onResume calls in a row, without a pause in between, should still produce a single update per interval.

@@ -24,11 +24,11 @@
 		super.onCreate(savedInstanceState);
 
 		dia = new GetDialog();
-		// The 1000 ms loop starts once per instance; the null check keeps a repeated onCreate from
-		// posting a second loop. onDestroy removes it.
+		// The handler binds to the looper of the thread that creates the fragment. The 1000 ms
+		// loop itself only runs between onResume and onPause, so an instance that is destroyed
+		// and created again gets a working loop on its next resume.
 		if (updateHandler == null) {
 			updateHandler = new Handler();
-			updateHandler.postDelayed(this, updateDelayMillis);
 		}
 	}
 
@@ -94,19 +94,37 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Only update() stops while paused. The timer keeps ticking.
-		updateStatus = false;
+		// The loop stops entirely while paused, so nothing is scheduled for a hidden fragment.
+		stopUpdateLoop();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		updateStatus = true;
+		startUpdateLoop();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopUpdateLoop();
+	}
+
+	/**
+	 * Schedules the first tick one delay from now. A tick that is still queued is dropped first,
+	 * so a repeated onResume never leaves two loops running.
+	 */
+	private void startUpdateLoop() {
+		updateStatus = true;
+		if (updateHandler == null) {
+			updateHandler = new Handler();
+		}
+		updateHandler.removeCallbacks(this);
+		updateHandler.postDelayed(this, updateDelayMillis);
+	}
+
+	private void stopUpdateLoop() {
+		updateStatus = false;
 		if (updateHandler != null) {
 			updateHandler.removeCallbacks(this);
 		}
@@ -119,19 +137,21 @@
 
 	@Override
 	public final void run() {
-		// It reposts even while paused, so updates resume within about a second of onResume.
-		if (updateStatus) {
-			update();
-		}
-
-		if (updateHandler != null) {
+		// A tick that fires after the loop was stopped, or whose update() stopped it, does not
+		// schedule another one.
+		if (!updateStatus) {
+			return;
+		}
+		update();
+
+		if (updateStatus && updateHandler != null) {
 			updateHandler.postDelayed(this, updateDelayMillis);
 		}
 	}
 
 	/**
-	 * Override for periodic refresh. It runs every 1000 ms, only while resumed, on the thread
-	 * whose looper the handler took in onCreate.
+	 * Override for periodic refresh. It runs every 1000 ms, only while resumed, the first call
+	 * one delay after onResume, on the thread whose looper the handler took in onCreate.
 	 */
 	public void update() {
 	}
